The image upload chain on the task posting page reads the attached image list through the same long `aiw_upload_view.getImageContainer().getImagePaths()` chain in several places. Two of those places wrap it in their own null and size checks, written differently each time. The step "upload the next image, or send the task after the last one" is also copied word for word in two callbacks.

This makes the chain hard to follow and easy to get wrong. One copy of the continuation reaches into the container without any null check at all.

I want the chain to read the image list and decide its next step in one consistent way. The observable behaviour should stay as it is today: the same uploads, in the same order, followed by the same task request.

Today the page touches the attached images in four spots.

The call button's branch asks whether `getImageContainer()` is null, whether `getImagePaths()` is null, or whether the size is 0, and sends the task directly in that case. `doInBackground` builds its own four-part condition: container not null, paths not null, size greater than 0, and `index` below the size. It then calls `getImagePaths().get(index)` twice, once to read `path` and again to build the `File`, even though `path` already holds that value. After a URL image is recorded, the posted runnable repeats `if (index < ...getImagePaths().size()) new GetFileTask().execute(); else addStoreTask();`. The upload success callback repeats exactly the same block.

So the same question, "which images are attached?", is asked through a three-step reach into the widget with hand-rolled null guards. The same decision, "continue or send", is spelled out twice. None of this is wrong in the common case, but it is the awkward idiom I want gone. A reader has to confirm that every copy really means the same thing. A future fix to one copy would likely miss the other.

The clearer idiom is a single private accessor that returns the widget's image paths, or an empty list when the container or its list is missing. Every caller can then ask `isEmpty()`, `size()` or `get(index)` on a list that is never null. Next to it I put one private method that holds the continuation: if `index` is below the list size, start a new `GetFileTask`, otherwise call `addStoreTask`. The runnable in `doInBackground` and the success branch of `uploadTaskImg` both call that method after they have added a URL and advanced `index`.

I return `new ArrayList<String>()` for the missing case rather than reaching for another collections helper. `ArrayList` is already imported and used for `imgPaths`, so no new import is needed.

I considered keeping the guards inline and only caching the list in a local variable in each method. That would still leave two copies of the null handling and two copies of the continuation. It fixes the verbosity without fixing the duplication, so one accessor plus one continuation method is the smaller and more honest shape.

In `doInBackground` I read the list once into a local `paths` and test only `index < paths.size()`. The old `size() > 0` term adds nothing. `index` starts at 0, `clearStatus` sets it back to 0, and it is only ever incremented, so `index < size` already implies a non-empty list. The `File` is built from `path` instead of a second `get(index)`. The old null checks on container and paths are covered by the accessor, which yields an empty list, so the condition fails and null is returned exactly as before.

There is one edge the new shape handles differently, and I want to state it plainly. The old runnable calls `getImageContainer().getImagePaths().size()` with no guard at all. If the container were null by the time the runnable ran on the main thread, that would throw a `NullPointerException`. With the accessor it sees an empty list and goes to `addStoreTask` instead. In practice the container was non-null moments earlier, when the same run read `path` from it. So this only removes a crash path that should not arise, and I accept that difference.

The accessor is called from `doInBackground` on the background thread, exactly where the old chain was read. Threading therefore stays as it was.

Example one: two attached images, the first "http://host/a.png" and the second a local path. Under the present lines, the first `GetFileTask` records the URL in `imgPaths`, sets `index` to 1, and posts the runnable. The runnable sees 1 < 2 and starts a second task. That task uploads the local file, and the success callback adds the returned URL, sets `index` to 2, sees 2 < 2 is false, and calls `addStoreTask` with two joined URLs. Under the new lines every step is the same. The only difference is that both continuations go through the shared method, which asks the accessor for the size. The result is still two URLs in the same order, then `addTask`.

Example two: no images attached. The container may be null, or the list may be empty. Under the present lines the call button's three-part condition is true and `addStoreTask` runs. Under the new lines the accessor gives an empty list, `isEmpty()` is true, and `addStoreTask` runs. That is the same outcome with no `GetFileTask` started.

Nothing outside the class depends on these members. Callers only launch the page and use it as a context for the widget, and all the new members are private. The comment above the runnable still says it mirrors the upload continuation, and I shorten it since the method name now carries the "next image or send" meaning. The other comments around the chain stay true as written.

A test should pin down four things: with no images the task is sent at once; with a mixed list the URLs land in `imgPaths` in list order; `addStoreTask` runs exactly once, after the last image; and `index` equals the list size at that point.

@@ -347,8 +347,7 @@
 			if (checkStoreparam()) {
 				// With no attached images, the task is sent at once. Otherwise GetFileTask starts
 				// the upload chain at the current index.
-				if(aiw_upload_view.getImageContainer() == null || aiw_upload_view.getImageContainer().getImagePaths() == null
-						|| aiw_upload_view.getImageContainer().getImagePaths().size() == 0){
+				if(getUploadImagePaths().isEmpty()){
 					addStoreTask();
 				}else{
 					new GetFileTask().execute();
@@ -488,15 +487,13 @@
 		protected RequestParams doInBackground(String... params) {
 			// Once index passes the end of the list, null is returned and onPostExecute only
 			// dismisses the loading view.
-			if(aiw_upload_view.getImageContainer() != null 
-					&& aiw_upload_view.getImageContainer().getImagePaths() != null
-					&& aiw_upload_view.getImageContainer().getImagePaths().size() > 0
-					&& index < aiw_upload_view.getImageContainer().getImagePaths().size()){
-				String path = aiw_upload_view.getImageContainer().getImagePaths().get(index);
+			List<String> paths = getUploadImagePaths();
+			if(index < paths.size()){
+				String path = paths.get(index);
 				// A local file is sent as a raw stream body of the file's length with an image/jpg
 				// Content-Type.
 				if(!path.startsWith("http://")){
-					File imageFile = new File(aiw_upload_view.getImageContainer().getImagePaths().get(index));
+					File imageFile = new File(path);
 					RequestParams param = new RequestParams();
 					param.addHeader("Content-Type", "image/jpg");
 					try {
@@ -520,16 +517,11 @@
 					// 已是网络地址的图片无需上传
 					imgPaths.add(path);
 					index++;
-					// Same continuation as after an upload, on the main thread: go to the next image,
-					// or send the task after the last one.
+					// Same continuation as after an upload, run on the main thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (index < aiw_upload_view.getImageContainer().getImagePaths().size()) {
-								new GetFileTask().execute();
-							} else {
-								addStoreTask();
-							}
+							uploadNextOrSend();
 						}
 					});
 				}
@@ -577,11 +569,7 @@
 						if(ReturnDataStateCheck.check(HelpToBuy.this, baseBean)){
 							imgPaths.add(baseBean.getUrl());
 							index++;
-							if (index < aiw_upload_view.getImageContainer().getImagePaths().size()) {
-								new GetFileTask().execute();
-							} else {
-								addStoreTask();
-							}
+							uploadNextOrSend();
 						}else{
 							ToastShow.Toast(HelpToBuy.this, baseBean.getResult().getMessage());
 							clearStatus();
@@ -599,6 +587,30 @@
 		index = 0;
 		imgPaths.clear();
 	}
+
+	/**
+	 * Returns the widget's image paths, or an empty list when the widget has no container or no
+	 * path list yet, so callers need no null checks of their own.
+	 */
+	private List<String> getUploadImagePaths() {
+		if (aiw_upload_view.getImageContainer() == null
+				|| aiw_upload_view.getImageContainer().getImagePaths() == null) {
+			return new ArrayList<String>();
+		}
+		return aiw_upload_view.getImageContainer().getImagePaths();
+	}
+
+	/**
+	 * Moves on once the image at index has its URL recorded: starts a GetFileTask for the next
+	 * image, or sends the task after the last one.
+	 */
+	private void uploadNextOrSend() {
+		if (index < getUploadImagePaths().size()) {
+			new GetFileTask().execute();
+		} else {
+			addStoreTask();
+		}
+	}
 	@Override
 	public void callBack(Bitmap target) {
 
